Binding the ram identification screen works, but the lookup code is an eight-level pyramid of nested null checks. A shared `id` variable has to be reassigned before every lookup so the error path after the pyramid can report the right view. Adding, removing or reordering a view means touching the nesting, the closing braces and that variable together, and it is easy to get wrong. Flatten the lookups so each required view is checked where it is fetched. Checking order, which views are required, the exception type and the "Missing required view with ID:" message must all stay the same.

Today `bind` declares a local `int id`, assigns it `R.id.content`, looks that view up, and only inside the `if (content != null)` branch moves on to `R.id.recyclerView`. The same pattern repeats for `refreshLayout`, `toolbar`, `tv_range`, `tv_record`, `tv_icon` and `tv_title`. The result is eight nested `if` blocks, and the successful return sits at the innermost level. If any lookup yields null, control drops out through all the closing braces to the code after the pyramid. That code calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The pyramid only works because `id` always holds the last id tried. Every step has two coupled statements: reassign `id`, then call `findViewById(id)`. Forget the reassignment when adding another `TextView` after an existing one and the lookup fetches the previous view again, so the new view is never checked. The code still compiles and runs, so nothing would catch it. The comment above the declaration exists only to explain this coupling, which shows how fragile it is. The nesting also makes it hard to see that the eight lookups are really a flat sequence. The indentation is eight levels deep for what is simply "fetch these views in order".

The natural fix is one small private generic helper. It takes the root view and an id and returns the view found there. If there is none, it throws the exact exception the current tail throws. Its signature would be `<T extends View> T requireView(View rootView, int id)`. Inside, it calls `rootView.findViewById(id)`, whose own generic return type lets the result be assigned to `T` directly. `bind` then becomes eight straight assignments followed by the existing `return new SwipeListBinding2(...)`. Each failure is raised at the point of the lookup, so the shared `id` variable and its explanatory comment disappear. The comment about `getResourceName` moves into the helper next to the call it describes.

I also weighed two alternatives the code suggests. One is to keep a single exit point but use early `if (x == null) break` inside a labelled block. That still needs the mutable `id`, so it removes the nesting but not the coupling. The other is a table of ids looped over, but the views have different static types and go to different constructor parameters. A loop would need casts and index bookkeeping that is worse than what we have. A typed helper called once per view keeps the static types and the order, and it needs no new imports. It uses only `findViewById` and `getResources().getResourceName`, which the file already calls.

Behaviour must be identical. The lookup order stays content, recyclerView, refreshLayout, toolbar, tv_range, tv_record, tv_icon, tv_title. Each helper call throws before the next lookup runs, so the first missing view in that order is still the one reported. This matches the pyramid, which never looked past the first null. The exception type stays `NullPointerException` and the message is built with the same `"Missing required view with ID: ".concat(missingId)`.

Take a root where everything exists except `tv_record`. Today `id` walks through the first five ids, `record` comes back null, and control falls out of the pyramid. `getResourceName(R.id.tv_record)` produces the full name, and the message ends in `tv_record`. With the helper, the first five calls succeed and the sixth sees null. It calls `getResourceName` with that same id and throws the same message. The lookups for `tv_icon` and `tv_title` are never reached, as before.

A second example is a complete layout. Today all eight checks pass and the innermost return builds the holder with `EmptyViewBinding.bind(content)`. The new code builds it with the same arguments in the same order. The fragment that calls `inflate(inflater, container, false)` and then reads `rootLayout`, `toolbar`, `titleText`, `recyclerView`, `refreshLayout` and `emptyState.emptyLayout` gets exactly the same objects.

Type mismatches need a thought. Today, if the view with id `toolbar` were not a `Toolbar`, the implicit cast on assignment from the generic `findViewById` would throw `ClassCastException` right there. Generics are erased, so inside the helper `T` is just `View` and no cast happens. The compiler inserts the cast where the result is assigned in `bind`. A wrong type therefore still throws `ClassCastException` at that view's step, before any later lookup. The root cast to `ConstraintLayout` stays where it is, together with its comment, and still happens only after every child is found.

The constructor stays untouched. It is public, and it keeps accepting `range`, `record` and `icon` even though it stores none of them. Those three views therefore still have to be looked up and checked, because today their absence makes `bind` throw. Dropping them would quietly loosen what the layout must contain. The class comment saying `bind` throws as soon as any required view is absent stays true. So does the constructor comment saying `emptyState` is built by `bind` from the view with id `content`. `inflate` does not change.

The helper is private, so nothing outside the class can depend on it. The public surface is still just the constructor, `inflate`, `bind` and the six fields. I will keep the file's two-space indentation for the static methods and wrap the long constructor call the way the existing constructor parameters are wrapped.

A test should pin down three things. First, a view hierarchy missing each of the eight ids in turn should throw `NullPointerException` whose message ends in that id's name. This proves the reported id still follows the lookup that failed, which is the property the old `id` variable guarded. Second, a hierarchy missing two ids should report the earlier one in the order above. Third, a complete hierarchy with a non-`ConstraintLayout` root should still throw `ClassCastException`, and one with a `ConstraintLayout` root should produce a holder whose fields are the found views.

@@ -57,47 +57,32 @@
    * Looks up each view in order and names the first one that is missing.
    */
   public static SwipeListBinding2 bind(View rootView) {
-    int id;
-    // id always holds the last id tried, so when a lookup fails, the code after the nested checks
-    // reports that id.
-    id = R.id.content;
-    View content = rootView.findViewById(id);
-    if (content != null) {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView != null) {
-        id = R.id.refreshLayout;
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout != null) {
-          id = R.id.toolbar;
-          Toolbar toolbar = rootView.findViewById(id);
-          if (toolbar != null) {
-            id = R.id.tv_range;
-            TextView range = rootView.findViewById(id);
-            if (range != null) {
-              id = R.id.tv_record;
-              TextView record = rootView.findViewById(id);
-              if (record != null) {
-                id = R.id.tv_icon;
-                TextView icon = rootView.findViewById(id);
-                if (icon != null) {
-                  id = R.id.tv_title;
-                  TextView title = rootView.findViewById(id);
-                  if (title != null) {
-                    // The root is cast to ConstraintLayout. A layout whose root is another type
-                    // throws ClassCastException here even though every child was found.
-                    return new SwipeListBinding2((ConstraintLayout) rootView, EmptyViewBinding.bind(content), recyclerView, refreshLayout, toolbar, range, record, icon, title);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one reported.
+    View content = requireView(rootView, R.id.content);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView range = requireView(rootView, R.id.tv_range);
+    TextView record = requireView(rootView, R.id.tv_record);
+    TextView icon = requireView(rootView, R.id.tv_icon);
+    TextView title = requireView(rootView, R.id.tv_title);
+    // The root is cast to ConstraintLayout. A layout whose root is another type
+    // throws ClassCastException here even though every child was found.
+    return new SwipeListBinding2((ConstraintLayout) rootView, EmptyViewBinding.bind(content),
+        recyclerView, refreshLayout, toolbar, range, record, icon, title);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the failed id. For example, a missing
+      // toolbar yields a message ending in the toolbar's id name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the failed id. For example, a missing
-    // toolbar yields a message ending in the toolbar's id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
